When a short-video parse goes wrong, the screen gives the user nothing to go on. If the request fails, nothing at all happens. If the API answers without any link, the list simply stays hidden. If the configured API has a method other than GET or POST, no request is sent and nothing says why. Users should be told in each of these cases. After a failed request they should also be able to try the same parse again without leaving and reopening the screen, since flaky parse APIs are the common cause.

Today getVideoUrl sends one request and handles only the success path. Both the GET and the POST callbacks have an onFailure with an empty body. A timeout, DNS failure or server error leaves the activity showing its initial layout forever. The user cannot tell whether the parse is still running or has already died, and the only way to try again is to go back and open the screen once more.

The success path has a similar gap. Both branches do their link extraction only inside if (response.contains("http")). When that test fails there is no else, so the RecyclerView keeps whatever visibility the layout gives it and no ImageFetchTask is started. For GET the raw-response dialog at least appears, but nothing says that the answer held no link. For POST there is no dialog at all, so an error body from the API looks the same as a request that never came back.

The third silent case is the method itself. The two branches compare r exactly and are case-sensitive, with "GET" and "POST" as the only values handled. A config entry with "get", "PUT", or a missing key falls through both ifs. A missing key reaches getVideoUrl as the text "null" through String.valueOf. In every such case nothing is sent and nothing is shown.

Here is a concrete example. Suppose a GET API answers {"code":-1,"msg":"invalid link"}. Today the copyable dialog shows that text and that is the end of it: contains("http") is false, the list stays as laid out, and no task runs. After the change the same dialog still appears, and a short toast "未解析到视频链接" tells the user that no link came out. A second example is an entry whose method is "get" in lower case. Today neither r.equals("GET") nor r.equals("POST") holds and the screen stays empty. After the change a toast reads "不支持的请求方式：get", which points straight at the config entry. A third example is a request that fails outright. Today onFailure runs its empty body. After the change a dialog titled "解析失败" appears with "重试" and "取消".

I want different feedback for these cases because they call for different actions. A failed request is worth retrying as is, so it gets a dialog with a retry button. A response without links may well be a real answer from the API, such as an unsupported link or an expired share. Retrying it is less likely to help, and for GET there is already a dialog on screen, so a second dialog on top would get in the way. A toast is enough there. An unsupported method is a configuration problem that no retry can fix, so it also gets a toast, and that toast names the value of r so the bad entry can be found.

The retry needs nothing new. getVideoUrl already takes everything it needs as parameters: u, r, h, b and parseUrl. None of them is reassigned inside the method, so the anonymous callbacks can capture them and hand them to a helper that calls getVideoUrl again with the same arguments. This matters for the GET URL. The branch builds V.url as u + UrlHelper.encodeUrl(parseUrl) every time it runs, so retrying with the raw parseUrl gives exactly the first URL and does not encode the link twice. For POST, b already holds the encoded link in place of 链接, so reusing b resends the same form. Re-reading the intent and the config through initData would also work, but it would repeat the Gson parsing for no gain and would tie the retry to the intent still being unchanged.

I am not adding an automatic retry with a counter or backoff. A parse API that is down would then be hit several times with no user in the loop, and the screen would stay silent while that happened. One dialog per failure, with the user choosing to retry, keeps every request intentional. If the retry also fails, its own onFailure shows a new dialog, so the user can keep trying or cancel.

The failure dialog follows the raw-response dialog that already exists. It uses the same MaterialAlertDialogBuilder, the same width of widthPixels / 10 * 9 (972 px on a 1080 px screen), and the same R.style.BottomToTopAnim window animation, so both popups on this screen look alike. Unlike the copy button, the retry button can use the builder's normal click listener. The default dismiss is exactly what I want before the new request goes out, so the show-listener workaround that copyAnswer needs is not required here.

Threading is the one part I am not sure of. onSuccess builds a dialog directly, which suggests ResultCallback probably delivers on the main thread, but I cannot rule out that onFailure comes from a network thread. To be safe, the failure helper wraps its work in runOnUiThread. It also checks isFinishing() first, because a late failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail with a bad window token. The no-link toast runs from onSuccess, on the same thread that already shows the GET dialog, so it needs no extra hop. The unsupported-method toast runs inside getVideoUrl itself. That is reached from initActivity through initData, or from the retry button, both on the main thread.

The method check stays in the shape the method already has. I add a third if after the POST block that fires only when r is neither "GET" nor "POST". This keeps the existing comment about the separate checks true, since at most one request is still sent, and it leaves both request branches exactly as they are. I am not making the match case-insensitive. That would change which config entries send requests, and the task is only to report the mismatch.

Several comments have to follow the new behaviour. The javadoc on getVideoUrl says any other value sends nothing. That is still true, but it should now add that a toast names the method. The GET comment says a missing method value "matches neither branch", and it should now say that it ends in that toast. The class header describes only the success path, so it gets a sentence on the three kinds of feedback. The existing comments about the list being revealed only on "http" and about extraction errors only being logged remain accurate and stay as they are.

Nothing that other code relies on changes. shortVideoAdapter stays public and is still created before initData, which ShortVideoCallback depends on. ImageFetchTask gets the same segments as before. The success path with links still reveals the list and starts one task per http-split segment. OneFragment still opens this activity the same way.

A test should pin down four cases. The first is a fake API that fails on the first call and succeeds on the second: one dialog should appear, and pressing 重试 should send a second request to the identical URL with the same headers and params. The second is a GET or POST response without "http": it should give the toast, keep the list's layout visibility, and start no ImageFetchTask, with the GET raw dialog still shown. The third is a config method such as "PUT": it should produce the toast and no request at all. The fourth is a failure delivered after the activity has started finishing: it should show no dialog.

@@ -4,7 +4,9 @@
  * JSON and parameter JSON set up the request, and the intent's url is the link to parse. A GET
  * appends the encoded link to the API URL and shows the raw response in a copyable dialog, while a
  * POST sends the form without that dialog. In both cases a response containing "http" reveals the
- * list, and each http-split segment goes to an ImageFetchTask on a background executor.
+ * list, and each http-split segment goes to an ImageFetchTask on a background executor. A response
+ * without "http" shows a short toast, a failed request offers a dialog to send it again, and an
+ * unsupported method is reported with a toast instead of silently sending nothing.
  */
 package com.app.search;
 
@@ -107,12 +109,13 @@
 
     /**
      * Picks the request by exact, case-sensitive method name: GET and POST are the only handled
-     * values, and any other value sends nothing. GET puts the link into the URL as well as
-     * attaching b, while POST sends b to u as is.
+     * values, and any other value sends nothing and shows a short toast naming the method. GET
+     * puts the link into the URL as well as attaching b, while POST sends b to u as is. A failed
+     * request of either kind can be retried with the same arguments.
      */
     private void getVideoUrl(String u, String r, HashMap<String, String> h, HashMap<String, String> b, String parseUrl) {
         // A missing method value reaches here as the text "null" via String.valueOf, which matches
-        // neither branch.
+        // neither branch and ends in the unsupported-method toast below.
         if (r.equals("GET")) {
             //联网执行请求
             HttpRequest V = new HttpRequest();
@@ -167,6 +170,10 @@
 
                             }
 
+                        } else {
+                            // Nothing to extract; the raw response dialog above still lets the
+                            // user read what the API returned.
+                            showNoLinkFound();
                         }
                     } catch (Exception e) {
                         // Extraction errors are only logged, and the response dialog stays open.
@@ -176,7 +183,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // No response at all, so offer to send the same request again.
+                    showRequestFailed(u, r, h, b, parseUrl);
                 }
             });
 
@@ -213,6 +221,10 @@
 
                             }
 
+                        } else {
+                            // POST shows no raw response, so this toast is the only sign that the
+                            // API answered without a link.
+                            showNoLinkFound();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,10 +233,15 @@
 
                 @Override
                 public void onFailure() {
-
+                    showRequestFailed(u, r, h, b, parseUrl);
                 }
             });
 
+        }
+        // Neither supported method matched, so nothing was sent; say so instead of leaving the
+        // screen empty. Retrying cannot help here, so only the method is named.
+        if (!r.equals("GET") && !r.equals("POST")) {
+            Toast.makeText(context, "不支持的请求方式：" + r, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -256,6 +273,36 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    //请求失败时提示并允许重试
+    private void showRequestFailed(String u, String r, HashMap<String, String> h, HashMap<String, String> b, String parseUrl) {
+        // The callback thread is not guaranteed, so the dialog is always built on the main thread.
+        runOnUiThread(() -> {
+            // A late failure can arrive after the user has left; a dialog on a finishing activity
+            // has no valid window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            // Retry passes the raw parseUrl again, so GET rebuilds the same URL without encoding
+            // the link twice, and POST resends the already filled parameters.
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                    .setTitle("解析失败")
+                    .setMessage("请求未能完成，请检查网络后重试")
+                    .setPositiveButton("重试", (d, which) -> getVideoUrl(u, r, h, b, parseUrl))
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;//设置宽度
+            dialog.getWindow().setAttributes(layoutParams);
+            dialog.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
+        });
+    }
+
+    //未解析到视频链接时提示
+    private void showNoLinkFound() {
+        Toast.makeText(context, "未解析到视频链接", Toast.LENGTH_SHORT).show();
+    }
+
     private static void handleItemClick(View view, HashMap<String, Object> map, int i) {
     }
 
